The dictionary history screen always shows every stored word in one list, so finding an earlier word in a long history means scrolling through everything. Let the user type part of a word and see only the matching entries, ignoring letter case, with the full list back once the text is cleared. The narrowing should survive deleting an entry and a screen recreation such as rotation. When nothing matches, the empty view should show. While the list is narrowed, the delete-everything action should not be offered, because it would also erase entries the user cannot see.

The screen hands the whole of `app.dictionaryStore().history` to `historyAdapter` when it opens, and does the same again after an entry is deleted. There is no step between the store and the adapter where anything could be selected, and the options menu only inflates `R.menu.appkit_menu_delete`. A user who looked a word up long ago has to scroll for it. Since the purpose of this screen is to bring a past word back to the caller, finding one should not depend on how long the list has grown.

Two places load the list and decide whether `binding.emptyView` is visible, and each repeats the same calls. If I put a filter into only one of them, deleting an entry would quietly bring the full list back while the search field still held text. So I want a single `showHistory()` that reads the store, applies the current text, notifies the adapter and sets the empty view. Both `onCreate` and the delete confirmation then call it, and they cannot drift apart.

The filter belongs in this activity rather than in the store. The store's history is the saved data, and narrowing it is only a matter of what this screen displays. The filtering could also live inside the adapter, but the activity already owns the rule that the adapter is reloaded from the store after each change, and keeping the selection next to that rule leaves the adapter's contract alone. It still receives a collection of `DictionaryHistoryModel` entries through `setItems`.

Take a history holding "apple", "Pineapple" and "grape". Today all three are listed whatever the user wants. With "app" typed, the new code passes "apple" and "Pineapple" to the adapter, because `contains` runs with `ignoreCase = true` and looks anywhere in the word. Matching anywhere rather than only at the start is deliberate, since people often remember the middle or end of a word. Filtering keeps the store's order, so the two matches appear in the same relative order as before.

Blank input needs a clear meaning. A single space, or a field that has just been cleared, should not count as a search. `activeFilter()` trims the typed text and returns null when nothing remains, and in that case `showHistory()` passes the store's history straight to the adapter, exactly as the present code does. Trimming also helps with keyboards that append a space after a completed word: "app " finds the same entries as "app". The untrimmed text is what I keep in `filterText`, so that the field can be refilled with what the user actually typed.

The empty view currently follows `historyAdapter.getItems().isEmpty()`, and that check remains right, but its meaning widens. It now covers a search with no match as well as an empty store. With the three words above, typing "zzz" leaves the adapter empty and makes the view visible. Deleting the only match does the same, even though the store still has other words. The wording inside that view was probably written for an empty history, so it is worth reading it once with this second case in mind. The comment in `onCreate` that ties the view to the store alone has to go, and the file header's claim that the list always mirrors the store needs qualifying.

The clear-everything action is the part that could hurt someone. With the list narrowed to two entries, a delete icon in the toolbar looks as if it applies to those two, while it would wipe the entire history. Making it delete only the matches would give one button two meanings. I prefer to hide the item while a filter is active and show it again when the field is cleared. The activity therefore keeps a reference to the `R.id.delete_Item` menu item and updates its visibility in `showHistory()`, and also right after the menu is inflated, since the menu may be created when a restored filter is already in place.

For the input itself I use the platform `SearchView` as the action view of a menu item. I add that item before inflating the existing menu, so it sits ahead of the delete item and its position does not move when the delete item disappears in the middle of typing. Calling `invalidateOptionsMenu()` on every keystroke would be the other way to refresh the icon, but it would rebuild the search field under the user's fingers and lose focus. The hint and title come from `android.R.string.search_go`, which avoids a new string resource.

I leave out the collapsible action view flag. A collapsible item can consume a back press in order to close itself, and if the code that returns a picked word closes the screen through back handling, the pick could need a second press. The plain iconified `SearchView` opens and closes through its own icon and leaves back alone. Its submit callback returns false, so the widget falls through to its default handling, which hides the keyboard; no searchable configuration is set, so nothing is launched.

Rotation would otherwise drop the text, because an action view created in code has no id under which its state could be saved. I store `filterText` in `onSaveInstanceState` and read it back in `onCreate` before the first `showHistory()`. When the menu is built with a filter active, the field is opened and filled before the listener is attached, which avoids a redundant reload, and then it gives up focus so the keyboard does not jump up after a rotation.

Callers should notice nothing. The main screen reads the picked word with `getCharSequenceExtra` under `ExtraKey.WORD.name`, and neither that key nor the `Launcher` entry point changes. Launching the activity with a bare intent gives a null `savedInstanceState`, hence a null `filterText` and the full list. The only addition to the companion is a private key for the saved state.

A test should seed the three words, type "APP" and expect the two matches, then clear the field and expect three entries and a visible delete item. It should also delete "apple" while filtered and expect only "Pineapple", recreate the activity and expect the same narrowed list, and type "zzz" to see the empty view. Checking that the delete item is hidden during each narrowed step guards the most costly mistake.

@@ -2,7 +2,8 @@
  * Lists the dictionary store's history and lets the user return a word to the caller, delete one
  * entry, or clear everything. The adapter reports taps back here through HistoryActionListener.
  * Each change is written to the store first, then the adapter is reloaded from the store's history
- * and notified, so the list always mirrors the store. The screen is opened through Launcher.start
+ * and notified, so the list always mirrors the store, narrowed to the entries whose word contains
+ * the search text while there is any. The screen is opened through Launcher.start
  * with a result launcher, and a picked word comes back under ExtraKey.WORD.name with
  * ResultCode.OK's ordinal as the result code.
  */
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.result.ActivityResultLauncher
 import databinding.DictionaryHistoryBinding
 import jp.co.valmera.appkit.activities.AppkitAdActivity
@@ -39,6 +41,14 @@
     private val app: DictionaryApplication by lazy { application as DictionaryApplication }
     private lateinit var binding: DictionaryHistoryBinding
     /**
+     * The search text exactly as typed, or null while nothing has been typed.
+     */
+    private var filterText: String? = null
+    /**
+     * The clear-all menu item, hidden while a filter is active. It is null until the menu is created.
+     */
+    private var clearAllItem: MenuItem? = null
+    /**
      * The adapter is built lazily and receives this activity both as its first argument and as the
      * HistoryActionListener.
      */
@@ -56,12 +66,9 @@
     override fun onDeleteRequested(model: DictionaryHistoryModel) {
         AppkitAlertService.showConfirm(this, getString(R.string.dictionary_history_delete_ask)) {
             app.dictionaryStore().remove(model)
-            // The adapter is reloaded from the store instead of dropping the item locally, so it
-            // shows exactly what the store kept.
-            historyAdapter.setItems(app.dictionaryStore().history)
-            historyAdapter.notifyDataSetChanged()
-            // The empty view is rechecked because removing the last entry leaves nothing to show.
-            binding.emptyView.visibility = if (historyAdapter.getItems().isEmpty()) View.VISIBLE else View.GONE
+            // The list is reloaded from the store instead of dropping the item locally, so it
+            // shows exactly what the store kept, still narrowed to the search text.
+            showHistory()
         }
     }
 
@@ -92,17 +99,21 @@
         // lastWord is cleared on open and, within this screen, is set again only when a word is
         // picked.
         app.dictionaryStore().lastWord = ""
-        historyAdapter.setItems(app.dictionaryStore().history)
+        // The search text is restored first, so a recreated screen opens with the same entries.
+        filterText = savedInstanceState?.getString(STATE_FILTER)
+        showHistory()
         binding.historyList.adapter = historyAdapter
-
-        // The empty view is shown only when the store's history has no entries.
-        binding.emptyView.visibility = if (historyAdapter.getItems().isEmpty()) View.VISIBLE else View.GONE
 
         loadBanner(binding.bannerLayout)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The search field is added first, so it keeps its position when the clear-all item is
+        // hidden or shown while the user is typing.
+        addSearchField(menu)
         menuInflater.inflate(R.menu.appkit_menu_delete, menu)
+        clearAllItem = menu.findItem(R.id.delete_Item)
+        clearAllItem?.isVisible = activeFilter() == null
         return true
     }
 
@@ -123,7 +134,64 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    /**
+     * The trimmed search text, or null when it is blank and the whole history should be shown.
+     */
+    private fun activeFilter(): String? = filterText?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reloads the adapter from the store, keeping only the matching words while a filter is active.
+     */
+    private fun showHistory() {
+        val history = app.dictionaryStore().history
+        val filter = activeFilter()
+        if (filter == null) {
+            historyAdapter.setItems(history)
+        } else {
+            historyAdapter.setItems(history.filterTo(ArrayList<DictionaryHistoryModel>()) {
+                it.word.contains(filter, ignoreCase = true)
+            })
+        }
+        historyAdapter.notifyDataSetChanged()
+        // The empty view covers both an empty history and a search without any match.
+        binding.emptyView.visibility = if (historyAdapter.getItems().isEmpty()) View.VISIBLE else View.GONE
+        // Clear-all would also erase the entries hidden by the filter, so it is not offered then.
+        clearAllItem?.isVisible = filter == null
+    }
+
+    private fun addSearchField(menu: Menu) {
+        val searchField = SearchView(this)
+        searchField.queryHint = getString(android.R.string.search_go)
+        if (activeFilter() != null) {
+            // A restored filter is shown in the open field, without bringing up the keyboard.
+            searchField.isIconified = false
+            searchField.setQuery(filterText, false)
+            searchField.clearFocus()
+        }
+        searchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing; returning false lets the field hide the
+            // keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText
+                showHistory()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchField)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     companion object Launcher {
+        private const val STATE_FILTER = "filter"
+
         fun start(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
             launcher.launch(Intent(activity, DictionaryHistoryActivity::class.java))
         }
